The menu titles in HomeMoreFragment can stay in the previous language. They are looked up the first time the menu is needed, and that text is then kept for as long as the fragment instance lives. If the language changes while the instance survives, because the host activity handles the change itself or because only the view is rebuilt, the menu still shows the old titles. The titles should follow the current language in both cases. The entries, their order, icons, separators and tap handling must stay as they are.

The menu is held in a property named list, declared with by lazy, and each MenuInfoBean in it is constructed with the result of ResourceUtil.getString. The lookup therefore happens on the first access, and the bean keeps the finished string. From then on, nothing in the fragment connects the title to its string resource. The lazy value belongs to the fragment instance, so the text is as old as the first time initView read it.

That is harmless when a language change recreates the activity, because a new fragment instance comes with a new lazy value. It goes wrong when the instance survives. One such case is a host activity that declares locale changes in its manifest and handles them itself: the fragment and its view stay, and initView has no reason to run again. The other case is a fragment whose view is destroyed and later rebuilt, for example after returning from the back stack. There initView probably runs again and creates a new HomeMoreAdapter2, but it hands that adapter the same list with the old strings.

Take the entry built from R.string.ra_settings. Suppose the first access happens while the app is in Chinese, and the user then switches to English with the instance alive. Under the present code, the second view receives the bean whose title was resolved in Chinese. If the view was never rebuilt, the adapter simply keeps that bean. Under the new code, both paths call ResourceUtil.getString(R.string.ra_settings) again, and the title comes back in whatever language that helper resolves at that moment.

I want the long-lived property to contain only what does not depend on the language, which is the resource ids. So menuEntries holds ten pairs of icon id and title id, and buildMenu turns them into MenuInfoBean objects on demand. The smaller alternative is to turn the lazy property into a function and leave the ten constructor calls as they are. That would also work, but the pairs make the distinction explicit: a stored value is an id, and text exists only in what buildMenu returns. It also becomes harder for someone to cache a resolved title again by accident.

The isLine flag needs some care, because it is written out for every entry today: true for the first nine and false for the settings entry. Once the entries are pairs, buildMenu derives the flag from the position as index < menuEntries.lastIndex. With ten entries lastIndex is 9, so index 0 gives true, index 8 gives true, and index 9 gives 9 < 9, which is false. That matches the current values exactly, so the separators do not change. The order of the pairs is also the present order, including the two consecutive entries that share R.mipmap.chetou.

For the rebuilt view, initView only needs a local list that comes from buildMenu. The isEmpty check and the setList call below it can keep reading that name. For the surviving view, I override onConfigurationChanged, call super first, and pass a fresh menu to the adapter that is already attached to binding.recyclerView. Replacing the data is better than creating another adapter, because the existing one already carries its MenuClickListener. Refreshing in onResume would be another option, but it would rebuild the menu on every return to the screen, while the configuration callback fires only when the configuration really changes.

The callback can also arrive while the fragment has no view, for instance when it sits on the back stack. The binding is probably unusable at that point, so the override returns early when view is null. Nothing is lost by that, because initView resolves the titles again once the view is rebuilt. The safe cast to HomeMoreAdapter2 covers the moment when a view exists but no adapter has been set yet. A configuration change that leaves the language alone, such as a rotation handled by the host, replaces the data with equal titles, which is cheap for ten rows.

One assumption has to be checked: ResourceUtil.getString must read resources that already reflect the new configuration when the fragment callback runs. It probably uses the application context, whose resources the platform updates before it notifies activities. I keep that helper instead of switching to the fragment's own getString, since a different context could give different text in an app that manages its language itself. I would also confirm that MenuClickListener does not pick its action by comparing titles.

Nothing changes for other code. ActivityScopeProvider takes a HomeMoreFragment as a constructor argument, and other classes cast their target to it, while the property I replace is private. The class comment does need a sentence on when the titles are looked up, and the comment saying the list is built once has to go because it would become false.

A test should start the fragment in one language, switch to another with the activity kept alive, and expect all ten titles in the new language. A second test should destroy and rebuild only the view around the switch and expect the same. Both should also check that the icons keep their order and that only the last entry has isLine set to false. A third case should deliver onConfigurationChanged while the fragment has no view and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed menu of ten entries in a vertical list, each with an icon and a localized title.
+ * The titles are looked up whenever the view is set up and again when the configuration changes,
+ * so they follow the current language.
  * Taps on items go to MenuClickListener with id 25, and taps on the title bar go to ClickRouter
  * with id 12. The layout is bound through FragmentMainAllInflater.INFLATER. The back button
  * finishes the host activity rather than popping the fragment.
  */
 package app.care
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,37 +30,21 @@
     private val viewModel: RealVideoState by activityViewModels()
 
     /**
-     * Built once on first access; every entry except the last has isLine set to true.
+     * Icon and title resource ids in display order. The titles are not resolved here, because
+     * this instance can outlive a language change.
      */
-    private val list by lazy {
-        arrayListOf(
-            MenuInfoBean(
-                R.mipmap.face_new_apply,
-                ResourceUtil.getString(R.string.ra_Face_recognition),
-                isLine = true
-            ), MenuInfoBean(
-                R.mipmap.user_name,
-                ResourceUtil.getString(R.string.ra_person_entry),
-                isLine = true
-            ), MenuInfoBean(
-                R.mipmap.chetou,
-                ResourceUtil.getString(R.string.ra_vehicle_into_account),
-                isLine = true
-            ), MenuInfoBean(
-                R.mipmap.chetou,
-                ResourceUtil.getString(R.string.ra_annual_vehicle_inspection),
-                isLine = true
-            ),
-
-            MenuInfoBean(R.mipmap.all_nav_user_search, ResourceUtil.getString(R.string.ra_driver_entry), isLine = true),
-            MenuInfoBean(R.mipmap.electronic_fence, ResourceUtil.getString(R.string.ra_electronic_fence), isLine = true),
-            MenuInfoBean(R.mipmap.electronic_fence_search, ResourceUtil.getString(R.string.ra_Electronic_fence_search), isLine = true),
-            MenuInfoBean(R.mipmap.each_nav_time_violation, ResourceUtil.getString(R.string.ra_vilation_query), isLine = true),
-            MenuInfoBean(R.mipmap.each_nav_share_car, ResourceUtil.getString(R.string.ra_Vehicle_sharing), isLine = true),
-             MenuInfoBean(R.mipmap.each_nav_settings, ResourceUtil.getString(R.string.ra_settings), isLine = false),
-
-        )
-    }
+    private val menuEntries = listOf(
+        R.mipmap.face_new_apply to R.string.ra_Face_recognition,
+        R.mipmap.user_name to R.string.ra_person_entry,
+        R.mipmap.chetou to R.string.ra_vehicle_into_account,
+        R.mipmap.chetou to R.string.ra_annual_vehicle_inspection,
+        R.mipmap.all_nav_user_search to R.string.ra_driver_entry,
+        R.mipmap.electronic_fence to R.string.ra_electronic_fence,
+        R.mipmap.electronic_fence_search to R.string.ra_Electronic_fence_search,
+        R.mipmap.each_nav_time_violation to R.string.ra_vilation_query,
+        R.mipmap.each_nav_share_car to R.string.ra_Vehicle_sharing,
+        R.mipmap.each_nav_settings to R.string.ra_settings,
+    )
 
 
     private val emptyView by lazy {
@@ -71,6 +58,7 @@
         }
         binding.titleBar.setOnClickListener(ClickRouter(this, 12))
         val  testAdapter= HomeMoreAdapter2()
+        val list = buildMenu()
         // The empty view is inflated only when the list is empty, since emptyView is lazy.
         if (list.isEmpty()) {
             testAdapter.setEmptyView(emptyView)
@@ -81,6 +69,14 @@
         binding.recyclerView.adapter = testAdapter
 
     }
+
+    /**
+     * Looks up the titles anew on each call; every entry except the last has isLine set to true.
+     */
+    private fun buildMenu(): ArrayList<MenuInfoBean> =
+        menuEntries.mapIndexedTo(arrayListOf()) { index, (icon, title) ->
+            MenuInfoBean(icon, ResourceUtil.getString(title), isLine = index < menuEntries.lastIndex)
+        }
 
     override fun loadData() {
     }
@@ -94,4 +90,11 @@
             init()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh; initView looks the titles up again later.
+        if (view == null) return
+        (binding.recyclerView.adapter as? HomeMoreAdapter2)?.setList(buildMenu())
+    }
 }
